The certification model can report the wrong answer and can leave requests running. If certificate is called again with corrected details while the first call is unanswered, both answers reach the listener, and the older one may arrive last and pass for the current one. The same holds for queryCertificationResult. After cancel, only the most recently started request is stopped. Only the newest call of each kind should report, whether it succeeds or fails. cancel should stop everything still in flight, and nothing cancelled should report. A certificate call and a result query must not displace each other.

The model keeps one Disposable field for two different requests. certificate assigns it from the GET and queryCertificationResult assigns it from the POST, so whichever starts last owns the field. The comment on the field says as much: cancel reaches only the newest one. Everything started earlier becomes unreachable while it is still running.

The second half of the problem is in the callbacks. Each one asks getPersonalInfoCertificationModelListener for a live listener and, if it finds one, hands over the bean or the error code and message. Nothing compares the answer with the request that is current. The listener cannot make that comparison either, because onCertificateApiSuccess receives only the response bean and onCertificateApiFail only a code and a message.

Take a person who submits a mistyped cert_no and then submits the right one before the first answer is back. Suppose the second answer returns first. Under the present lines onCertificateApiSuccess fires for the corrected number and then fires again for the mistyped one, so a screen that acts on the latest callback ends up holding the answer for the wrong number. If the first request fails late instead, onCertificateApiFail arrives after a success and makes a good attempt look broken.

With the new lines the first call gets number 1 and the second gets number 2. When answer 2 arrives, finish(2) compares 2 with newest, which is 2, and the listener is called. When answer 1 arrives, finish(1) compares 1 with 2, finishRequest returns null, and the existing null check in the callback skips delivery. The order of arrival stops mattering, and a late failure of request 1 is dropped by the same rule.

The second example is cancel. Call certificate, then queryCertificationResult, then cancel, with both unanswered. Today the field holds the query's subscription by then, so EasyHttp.cancelSubscription stops the query while the certificate request carries on and still reports. Afterwards each kind has its own RequestTrack with request 1 in its running map. cancel calls cancelAll on both, so both subscriptions are cancelled, and newest moves from 1 to 2 in each, which means a straggling answer numbered 1 is refused.

The obvious alternative for repeated calls is to cancel the older subscription as soon as a new one starts. I decide against it because of the progress dialog. Every request is wrapped in a BaseProgressDialogCallBack, which probably closes its dialog when the request completes or fails, and a disposed subscription would probably never get that far. Letting the older request run out and discarding its outcome keeps the dialog's normal path intact. The cost is one answer that nobody uses.

Two separate Disposable fields would be a smaller step, but they only solve the mix of kinds. Two certificate calls in a row would still overwrite each other, and cancel would still miss the first. Since I deliberately leave superseded requests running, cancel has to be able to find them, so each kind needs a collection rather than a single slot.

A CompositeDisposable would be a natural collection, but it has no idea which request is newest, and it keeps finished entries until it is cleared or told to remove them. A small map from number to Disposable, with the newest number beside it, answers both questions in one place. An answered request leaves the map in finish, so the map normally holds only what is unanswered.

The two kinds must stay independent. I know of a caller that runs a result query and a certificate request on the same model, so a rule where any new request silences all earlier ones could swallow an answer that caller waits for. With certificateRequests and queryRequests apart, one certificate call and one query both still report, exactly as they do now. Only a repeat of the same kind supersedes.

There is a timing detail around execute. The subscription is known only once execute returns, yet an answer could in principle come before that, for instance when the caller is on another thread. begin therefore registers the number with a null value first, and attach stores the subscription only if the number is still in the map. A request that has already finished is not put back. If cancel falls into that same short window there is no subscription to stop yet, but the number is already outdated, so the request can finish and its outcome is still dropped.

cancelAll copies the subscriptions under the lock, clears the map and then cancels outside the lock, so nothing that runs as a result of disposal happens while the lock is held. A null in the copy is handed to EasyHttp.cancelSubscription just as the present code hands it a null field when cancel is called before any request. The model stays usable after cancel: the next begin simply takes the next number, and that request reports normally.

Some failures may never reach onOtherError; the name suggests that BaseProgressDialogCallBack deals with certain errors itself, which still has to be checked. In that case the entry stays in the map until the next cancel. That is harmless, since the present field also keeps a finished subscription until it is replaced, and cancelling a finished request does nothing useful or damaging.

I keep both anonymous callbacks and the anonymous CallBackProxy subclasses where they are. Folding the two pairs into a shared generic callback is tempting, but the comment in queryCertificationResult notes that the generic types have to remain readable at runtime, and the response parsing probably depends on it. The callbacks therefore change only in where they get their listener: finishRequest wraps the existing lookup and returns null for an outdated request. Paths, parameters and the timeStamp option are not touched, and the comments that describe a single shared field have to be rewritten.

Tests should pin the ordering down with controllable answers: two certificate calls answered in reverse order give one callback, for the second; an older failure after a newer success gives no failure callback; the same two cases hold for queries. One certificate call and one query in flight both report. After cancel with several requests open, all their subscriptions are disposed and no callback comes, and a request started after that cancel reports as usual.

@@ -2,9 +2,10 @@
  * Drives identity certification in two calls: certificate sends a GET to others/alipay_certify_url
  * with name, number, business code and return URL as query parameters, and
  * queryCertificationResult posts its bean to users/identity/face. Both show the progress dialog
- * obtained for the stored context and keep their subscription in one field for cancel. Both
- * forward results, or an ApiException code and message, to the first live
- * PersonalInfoCertificationModelListener.
+ * obtained for the stored context and keep their running subscriptions per kind of call, so that
+ * cancel stops them all. Only the newest call of each kind forwards its result, or an ApiException
+ * code and message, to the first live PersonalInfoCertificationModelListener; the outcome of an
+ * older one is dropped.
  */
 package com.mitezo.blind.date.ui;
 
@@ -24,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import person.alex.base.model.BaseModel;
 import person.alex.base.model.IBaseModelListener;
@@ -31,10 +36,14 @@
 public class PersonalInfoCertificationModel<T> extends BaseModel<T> {
 
     /**
-     * Replaced by each call to certificate or queryCertificationResult, so cancel reaches only the
-     * newest one.
-     */
-    private Disposable disposable;
+     * Calls to certificate that are still unanswered, and which of them is the newest.
+     */
+    private final RequestTrack certificateRequests = new RequestTrack();
+
+    /**
+     * The same for queryCertificationResult; kept apart so that neither kind displaces the other.
+     */
+    private final RequestTrack queryRequests = new RequestTrack();
 
     /**
      * Supplies the progress dialog for both requests and is returned by getContext; null when
@@ -61,6 +70,17 @@
         }
     }
 
+    /**
+     * Marks a request as answered and returns the listener its outcome goes to, or null when the
+     * request was superseded or cancelled, or when no listener is alive.
+     */
+    private PersonalInfoCertificationModelListener finishRequest(RequestTrack requests, int number) {
+        if (!requests.finish(number)) {
+            return null;
+        }
+        return getPersonalInfoCertificationModelListener();
+    }
+
     @Override
     public void load() {
 
@@ -69,13 +89,15 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        certificateRequests.cancelAll();
+        queryRequests.cancelAll();
     }
 
     public void certificate(PersonalInfoCertificationRequestBean personalInfoCertificationRequestBean) {
+        final int number = certificateRequests.begin();
         // Each bean getter becomes one query parameter: cert_name, cert_no, biz_code and
         // return_url; EasyHttp's timeStamp option is also switched on.
-        disposable = EasyHttp.get("others/alipay_certify_url")
+        Disposable request = EasyHttp.get("others/alipay_certify_url")
                 .params("cert_name", personalInfoCertificationRequestBean.getCertName())
                 .params("cert_no", personalInfoCertificationRequestBean.getCertNo())
                 .params("biz_code", personalInfoCertificationRequestBean.getBizCode())
@@ -85,8 +107,8 @@
                     @Override
                     public void onOtherError(ApiException e) {
                         // A failed request maps to onCertificateApiFail; the result is dropped
-                        // when no listener is found.
-                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = getPersonalInfoCertificationModelListener();
+                        // when no listener is found or a newer certificate call has started.
+                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = finishRequest(certificateRequests, number);
                         if (personalInfoCertificationModelListener != null) {
                             personalInfoCertificationModelListener.onCertificateApiFail(e.getCode(), e.getMessage());
                         }
@@ -95,13 +117,14 @@
                     @Override
                     public void onSuccess(PersonalInfoCertificationResponseBean personalInfoCertificationResponseBean) {
                         // The PersonalInfoCertificationResponseBean taken from the CustomApiResult
-                        // envelope is passed on as is.
-                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = getPersonalInfoCertificationModelListener();
+                        // envelope is passed on as is, provided this is still the newest call.
+                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = finishRequest(certificateRequests, number);
                         if (personalInfoCertificationModelListener != null) {
                             personalInfoCertificationModelListener.onCertificateApiSuccess(personalInfoCertificationResponseBean);
                         }
                     }
                 }) {});
+        certificateRequests.attach(number, request);
     }
 
     /**
@@ -112,10 +135,11 @@
     }
 
     public void queryCertificationResult(PersonalInfoCertificationQueryRequestBean personalInfoCertificationQueryRequestBean) {
+        final int number = queryRequests.begin();
         // Unlike certificate, the request bean travels as the POST body rather than as query
         // parameters; the braces after CallBackProxy make an anonymous subclass so its generic
         // types remain readable at runtime.
-        disposable = EasyHttp.post("users/identity/face")
+        Disposable request = EasyHttp.post("users/identity/face")
                 .upObject(personalInfoCertificationQueryRequestBean)
                 .timeStamp(true)
                 .execute(new CallBackProxy<CustomApiResult<PersonalInfoCertificationQueryResponseBean>, PersonalInfoCertificationQueryResponseBean>(new BaseProgressDialogCallBack<PersonalInfoCertificationQueryResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
@@ -123,7 +147,7 @@
                     public void onOtherError(ApiException e) {
                         // Failures here use onCertificateQueryFail, keeping query errors apart
                         // from those of the certificate call.
-                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = getPersonalInfoCertificationModelListener();
+                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = finishRequest(queryRequests, number);
                         if (personalInfoCertificationModelListener != null) {
                             personalInfoCertificationModelListener.onCertificateQueryFail(e.getCode(), e.getMessage());
                         }
@@ -131,12 +155,13 @@
 
                     @Override
                     public void onSuccess(PersonalInfoCertificationQueryResponseBean personalInfoCertificationQueryResponseBean) {
-                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = getPersonalInfoCertificationModelListener();
+                        PersonalInfoCertificationModelListener personalInfoCertificationModelListener = finishRequest(queryRequests, number);
                         if (personalInfoCertificationModelListener != null) {
                             personalInfoCertificationModelListener.onCertificateQuerySuccess(personalInfoCertificationQueryResponseBean);
                         }
                     }
                 }) {});
+        queryRequests.attach(number, request);
     }
 
     /**
@@ -146,5 +171,53 @@
         this.context = context;
     }
 
+    /**
+     * Follows the requests of one kind from start to answer. A new request leaves older ones
+     * running, so that their progress dialogs can close as usual, but only the newest may report.
+     */
+    private static final class RequestTrack {
+
+        /**
+         * Unanswered requests by number; a value is null until execute has returned.
+         */
+        private final Map<Integer, Disposable> running = new HashMap<>();
+
+        private int newest;
+
+        synchronized int begin() {
+            newest++;
+            running.put(newest, null);
+            return newest;
+        }
+
+        synchronized void attach(int number, Disposable disposable) {
+            // An answer may come before execute returns; such a request is not followed again.
+            if (running.containsKey(number)) {
+                running.put(number, disposable);
+            }
+        }
+
+        /**
+         * Returns whether the request is still the newest and may report its outcome.
+         */
+        synchronized boolean finish(int number) {
+            running.remove(number);
+            return number == newest;
+        }
+
+        void cancelAll() {
+            List<Disposable> cancelled;
+            synchronized (this) {
+                // Moving on the number also silences an answer that is already on its way.
+                newest++;
+                cancelled = new ArrayList<>(running.values());
+                running.clear();
+            }
+            for (Disposable disposable : cancelled) {
+                EasyHttp.cancelSubscription(disposable);
+            }
+        }
+    }
+
 
 }
